The drop-down button's arrow gets out of step with its menu. If the menu closes through Escape or a chosen entry while the mouse stays over the arrow, the arrow remains pressed, and the next click only releases it instead of opening the menu. Keyboard users have no direct way to open the menu from the action button. The arrow should look pressed exactly while the menu is open, however it closes, and Alt+Down on either half should open it with the first usable entry highlighted. Replacing the menu should close and disconnect the old one.

The menu button is a JToggleButton, and menuButtonPressed decides from its selected state whether to show or hide the popup. That only works if the selected state agrees with the popup's visibility, and nothing in the present code guarantees that. The popup can close by itself through Escape, a chosen entry or a click elsewhere, and popupMenuWillBecomeInvisible then takes care of the border but leaves the toggle alone.

The only correction is the mouseEntered handler in the constructor, which clears the toggle when the mouse enters one of the inner buttons while the popup is hidden. It depends on the mouse leaving and coming back. A user who clicks the arrow, presses Escape and clicks again without moving the mouse never triggers it, and neither does someone who works the toggle with the space bar.

Take that sequence with values. The first click sets selected to true and the popup shows. Escape hides it, and selected stays true. The second click flips selected to false, so menuButtonPressed takes its else branch and calls setVisible(false) on a popup that is already hidden. Nothing visible happens, and only a third click opens the menu. Under the new behaviour, selected goes back to false shortly after Escape, so the second click makes it true and the menu opens.

The natural place for the fix is the popup listener, because it hears about every way of closing. The tempting version is to call setSelected(false) directly in popupMenuWillBecomeInvisible, but that breaks the most ordinary way of closing the menu, which is clicking the arrow again. Swing normally cancels an open popup on the mouse press, before the button under the pointer handles that press. If the toggle were cleared at that moment, the release would flip it to true and the menu would jump straight open again.

So I defer the check with SwingUtilities.invokeLater. By the time it runs, the press has reached the toggle and its model reports isPressed. In that case the check does nothing, and the release flips selected from true to false as it does today. If the toggle is not pressed, the check sets selected to whatever the popup's visibility is. Deferring is also necessary because the popup still counts as visible while the listener is being notified.

One gap remains with that rule: the user presses the arrow while the menu is open, drags off it and releases outside. The popup is gone, the toggle was skipped because it was pressed, and no action event follows. I therefore listen for mouseReleased on the toggle and run the same deferred check there. Deferring makes the order of our listener and the look and feel's own listener irrelevant. With this in place the mouseEntered handler has no remaining purpose and can go, together with its unguarded use of fPopupMenu.

menuButtonPressed has a related flaw. When the component is disabled it returns at once, although the toggle has already flipped, so the arrow can stay pressed with no menu behind it. I want it to finish with the same comparison against the popup in every case. That also covers a button that has no popup menu yet: today the comment in the constructor warns that setPopupMenu must come first, whereas afterwards a press simply bounces back.

For the keyboard, I register Alt+Down on the container with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. One binding then serves both inner buttons, and Swing skips it when the container reports itself disabled. Binding plain Down would be simpler for the user, but a JToolBar uses the arrow keys to move the focus among its buttons, and a binding closer to the focused button would take that away. RolloverButtonToolBar creates these buttons, so that conflict is a practical one. Alt+Down is also the usual shortcut for opening a combo box.

The mouse and the key should share one way of opening. I move the show call, with its position at the left edge directly below the component and the border freeze after it, into a method of its own. It refuses when the component or the menu button is disabled, when there is no menu, or when the menu is already open. The last check matters for the key: holding Alt+Down can repeat the event, and a second show on an open popup would be pointless. The toggle itself is set in popupMenuWillBecomeVisible, so the arrow looks pressed whichever route opens the menu.

Someone who opens the menu by key will continue by key, so the first usable entry should be highlighted at once. I walk the popup's sub-elements and select the first whose component is visible and enabled, through MenuSelectionManager. With three entries of which the first is disabled, Alt+Down highlights the second. If none qualifies, the menu opens without a highlight. A mouse click does not preselect anything, as today.

setPopupMenu needs attention because the listener now drives the toggle as well as the border. At present a replaced menu keeps its listener, as the comment there admits, and closing it later would unfreeze the border even while the new menu is open. I hide the old menu first, while it can still report its closing, then remove the listener and attach the new menu. Setting the same menu twice no longer registers the listener twice, and in that case I do not close it. A caller that swaps the menu while it is open will notice that the old one disappears.

For existing callers little else should change. The constructor taking an ActionGroup, getActionButton, setEnabled and getPopupMenu keep their signatures, and I leave the rules for when the menu button is enabled as they are. The new methods are protected, matching menuButtonPressed, so they do not widen what other classes call. LogoJPopupMenu already accepts a PopupMenuListener and is probably a JPopupMenu, which provides both removePopupMenuListener and getSubElements; that is worth confirming by compiling.

A test should open the popup through the toggle, hide it, let the event queue drain and assert that the toggle is unselected and that a single doClick shows the popup again. A second should simulate a press on the toggle that closes an open popup and check that the release leaves it closed. It needs real mouse events in a visible frame, since doClick bypasses the step in which Swing cancels the popup.

Further cases worth pinning down are Alt+Down with the action button focused, Alt+Down while the component is disabled, which must leave the popup hidden, and a disabled first entry. For setPopupMenu, a test should swap an open menu and assert that the old one is hidden and that the toggle ends up unselected. The ones that check the toggle after the menu has closed need the deferred check to have run before the assertion, so the test has to wait for the event queue.

@@ -15,8 +15,13 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
+import javax.swing.SwingUtilities;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
@@ -27,6 +32,11 @@
  */
 public class DropdownButton extends RolloverButton implements
 		PopupMenuListener, ActionGroupListener {
+	/**
+	 * Name, unter dem das Oeffnen des PopupMenus per Tastatur eingetragen ist.
+	 */
+	private static final String OPEN_MENU_KEY = "openDropdownMenu";
+
 	/**
 	 * Stays null with the no-argument constructor.
 	 */
@@ -74,22 +84,28 @@
 		setBorder(null);
 		setMargin(new Insets(0, 0, 0, 0));
 
-		// menuButtonPressed and the mouseEntered handler below use fPopupMenu, so setPopupMenu
-		// must be called before the menu button is pressed or the mouse enters.
+		// As long as no popup menu is set, menuButtonPressed just releases the toggle again.
 		getActionGroupButton().addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
 				menuButtonPressed();
 			}
 		});
 
-		// Through the overridden addMouseListener, this handler sits on both inner buttons. It
-		// resets the toggle once the popup has closed by other means, so the next press opens it
-		// again.
-		addMouseListener(new MouseAdapter() {
-			public void mouseEntered(MouseEvent e) {
-				if (!fPopupMenu.isVisible()) {
-					getActionGroupButton().setSelected(false);
-				}
+		// A press on the menu button can end without an action, for example when the mouse is
+		// dragged off it before the release. The toggle is brought back in step here.
+		getActionGroupButton().addMouseListener(new MouseAdapter() {
+			public void mouseReleased(MouseEvent e) {
+				updateMenuButtonLater();
+			}
+		});
+
+		// One binding on the container serves both inner buttons. The plain arrow keys stay
+		// free, since a tool bar uses them to move the focus.
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke("alt DOWN"), OPEN_MENU_KEY);
+		getActionMap().put(OPEN_MENU_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent ae) {
+				menuKeyPressed();
 			}
 		});
 	}
@@ -210,19 +226,93 @@
 	 * Action fuer das PopupMenu
 	 */
 	protected void menuButtonPressed() {
-		if (!isEnabled()) {
+		if (isEnabled()) {
+			if (getActionGroupButton().isSelected()) {
+				openPopupMenu();
+			} else if (isPopupMenuVisible()) {
+				fPopupMenu.setVisible(false);
+			}
+		}
+		// The press has already flipped the toggle, even if the popup could not be opened.
+		updateMenuButton();
+	}
+
+	/**
+	 * Oeffnet das PopupMenu per Tastatur und waehlt den ersten benutzbaren
+	 * Eintrag aus.
+	 */
+	protected void menuKeyPressed() {
+		// A held key repeats; an open menu must keep its current selection then.
+		if (isPopupMenuVisible()) {
 			return;
 		}
-		if (getActionGroupButton().isSelected()) {
-			Rectangle r = getBounds();
-			// Opens the popup at the left edge, directly below this component.
-			fPopupMenu.show(this, 0, r.height);
-			// While frozen, setBorderPainted only records the requested state.
-			// popupMenuWillBecomeInvisible applies it again once the popup closes.
-			setBorderFrozen(true);
-		} else {
-			fPopupMenu.setVisible(false);
-		}
+		openPopupMenu();
+		if (isPopupMenuVisible()) {
+			selectFirstMenuEntry();
+		}
+	}
+
+	/**
+	 * Zeigt das PopupMenu an, sofern es vorhanden, benutzbar und noch nicht
+	 * offen ist.
+	 */
+	protected void openPopupMenu() {
+		if (fPopupMenu == null || fPopupMenu.isVisible() || !isEnabled()
+				|| !getActionGroupButton().isEnabled()) {
+			return;
+		}
+		Rectangle r = getBounds();
+		// Opens the popup at the left edge, directly below this component.
+		fPopupMenu.show(this, 0, r.height);
+		// While frozen, setBorderPainted only records the requested state.
+		// popupMenuWillBecomeInvisible applies it again once the popup closes.
+		setBorderFrozen(true);
+	}
+
+	/**
+	 * Waehlt den ersten sichtbaren und eingeschalteten Eintrag des PopupMenus
+	 * aus.
+	 */
+	protected void selectFirstMenuEntry() {
+		MenuElement[] entries = fPopupMenu.getSubElements();
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].getComponent().isVisible()
+					&& entries[i].getComponent().isEnabled()) {
+				MenuSelectionManager.defaultManager().setSelectedPath(
+						new MenuElement[] { fPopupMenu, entries[i] });
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Zeigt an, ob das PopupMenu gerade offen ist.
+	 */
+	protected boolean isPopupMenuVisible() {
+		return fPopupMenu != null && fPopupMenu.isVisible();
+	}
+
+	/**
+	 * Gleicht den MenuButton mit dem PopupMenu ab: Er ist genau dann
+	 * eingedrueckt, wenn das PopupMenu offen ist.
+	 */
+	protected void updateMenuButton() {
+		// During a press the release still flips the toggle, so it must not be changed before.
+		if (getActionGroupButton().getModel().isPressed()) {
+			return;
+		}
+		getActionGroupButton().setSelected(isPopupMenuVisible());
+	}
+
+	/**
+	 * Wie updateMenuButton, aber erst nach dem laufenden Event.
+	 */
+	protected void updateMenuButtonLater() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				updateMenuButton();
+			}
+		});
 	}
 
 	public void popupMenuCanceled(PopupMenuEvent e) {
@@ -231,9 +321,13 @@
 	public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
 		setBorderFrozen(false);
 		setBorderPainted(fBorderPainted);
+		// The popup still counts as visible here, and a press on the menu button that closes it
+		// may not have reached the button yet. Both are settled after the current event.
+		updateMenuButtonLater();
 	}
 
 	public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+		getActionGroupButton().setSelected(true);
 	}
 
 	/**
@@ -274,9 +368,16 @@
 	}
 
 	public void setPopupMenu(LogoJPopupMenu popupMenu) {
+		if (fPopupMenu != null) {
+			// Closed while still being listened to, so that the border is unfrozen.
+			if (fPopupMenu != popupMenu) {
+				fPopupMenu.setVisible(false);
+			}
+			fPopupMenu.removePopupMenuListener(this);
+		}
 		fPopupMenu = popupMenu;
-		// This listener is what unfreezes the border when the popup closes. A menu that is
-		// replaced keeps its listener.
+		// This listener unfreezes the border when the popup closes and keeps the menu button in
+		// step with it. Only the current menu may do so.
 		popupMenu.addPopupMenuListener(this);
 	}
 
